Paging on this list goes wrong as soon as a request fails or two requests overlap. A load-more that the server answers with an error or with no list still counts as loaded, so the next pull skips that page. A refresh that fails leaves the old items in place but restarts the count, so page 2 is then added a second time. A refresh during a load-more can leave the later page shown as if it were the first. Users should always get consecutive pages, with none missing, repeated or misplaced, whatever requests fail or overlap.

The trouble comes from one field doing two jobs. `page` is both the number of the page to ask for and the evidence handleMessage uses to decide whether an arriving response replaces the list or extends it. It is changed when the user pulls, long before anything has arrived, so from that moment until the answer comes it describes a hope and not the list on screen.

Load-more shows this first. onLoadMore raises `page` and then calls loadMoreData, which steps it back in one case only, when the device is offline. An empty body, a result code other than 1 and a success without a list all post a bare code and leave the number raised. With pages 1 and 2 in the list, a pull sets `page` to 3; if the server answers with an error, -100 is posted and `page` stays 3. The next pull asks for 4, and page 3 is never shown until the user refreshes.

Refresh has the mirror problem. onRefresh sets `page` to 1 at once, but the list is only cleared when a 44 message arrives. If pages 1 to 3 are loaded and the refresh fails, all three are still on screen while `page` says 1. The next load-more asks for page 2, and its items go in again after page 3.

Overlap is the worst of the three. Say pages 1 and 2 are loaded, a request for page 3 is running, and the user pulls to refresh. `page` becomes 1. If the page 3 response lands first, handleMessage sees `page == 1`, clears the list and shows page 3 as though it were the start. There is a smaller hazard too: loadMoreData reads `page` inside the worker thread, so a quick refresh could even alter the number that gets sent.

The obvious small repair is to add more `page--` lines in the failure arms, following the offline branch. I don't want that. Those arms run on the worker thread, the decrement would be wrong if a refresh had reset the field in between, and it does nothing for the failed refresh or for a late response. What is needed is for the field to describe the list and for each response to say what it belongs to.

So I rename the field to `loadedPage` and give it one meaning: the last page whose items are in the list, 0 when there are none. Only handleMessage writes it. It goes to 0 when a first page clears the list, and to the page of the response when that response brings items. Neither pull listener touches it any more, so a failure has nothing to undo.

Each message then carries its own context. Message already has two spare int fields, so `arg1` holds the page that was asked for and `arg2` holds a request number. No wrapper class is needed, and the what codes stay as they are. The choice between clearing and appending is made from `arg1`, which cannot change while the request is under way.

The request number settles overlap. Every request takes the next number, and handleMessage returns early for a message whose number is no longer the latest. In the example above, page 3 goes out as request 3 and the refresh as request 4; when page 3 lands, 3 differs from 4 and it is dropped, whether it succeeded or failed. Returning before the indicator calls at the end is right, because the newer request is still running and its own message will end them. A page comparison alone would not be enough, since two refreshes both ask for page 1 and an early failure would be hard to tell from the later answer.

The opposite order needs a decision as well. If a load-more begins while a first page is loading, giving it the newest number would throw the refresh away, and its page would be counted from a list about to be replaced. I let loadMoreData do nothing in that state. The first page's message reaches `listView.onRefreshComplete()`, which by the comment above it ends the load-more indicator too, so the footer should not hang; that is worth confirming on a device.

loadData and loadMoreData differ only in the progress indicator, in the code for a missing list and in the offline `page--`, so tagging every send in both would mean doing it twice. I fold them into a single requestPage that takes the page and whether to show progress. The missing-list code now follows the page: 46 with the server message for page 1, 45 for any later one. After a failed first load, `loadedPage` is 0 and a load-more asks for page 1, so it should get the first-page treatment. Today that same pull would ask for page 2.

An empty but non-null list deserves a thought. On a later page nothing is added and `loadedPage` stays put, so a later pull asks for the same page again and picks up items that appear there. On page 1 the list is cleared, as it is now, and the count is 0, which again makes page 1 the next one wanted. With pages 1 and 2 loaded and an empty page 3, the present code asks for 4 next; the new code asks for 3.

One thing I can't be sure of is whether the inherited code ever sends a message of its own through this handler. Such a message would have `arg2` at 0, and request numbers start at 1. I let 0 pass through to the switch as it does today, without letting it mark the first page as finished. It is a cheap precaution against silently swallowing something the base class probably relies on.

Threading stays simple. The counter, the flag and `loadedPage` are touched only from onCreate, the view callbacks and handleMessage, which should all run on the main thread; the worker gets the page and request number as final values. Callers notice nothing in how the screen is opened: ClassifyTypeActivity names the class when it starts it, and a test compares the class name, and neither is affected.

Tests should pin the sequences and not just single calls. After pages 1 and 2, a page 3 message with -100 or 45 must leave the next request at page 3. After three pages, a failed refresh must leave the items alone and the next request at 4. A page 3 response delivered after a refresh has started must change nothing, and the refresh's own answer must then replace the list. Last, a load-more during a refresh must send no request at all.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of information items for one classification type, which
  * comes from the launching intent's "classify" extra, and opens a tapped item in
  * WebBrowserActivity. onCreate sets up the views and starts loadData. loadData fetches the first
- * page with a progress indicator, and loadMoreData fetches the next page. Both post a request from
- * a background thread and report the result to handleMessage through the handler, using what codes
- * 44, 45, 46, -100 or -1. handleMessage updates the shared classifyInfos list and adapter, and it
- * reads the shared page field to decide whether a response replaces or extends the list.
+ * page with a progress indicator, and loadMoreData fetches the page after the last one in the
+ * list. Both go through requestPage, which posts from a background thread and reports the result to
+ * handleMessage through the handler, using what codes 44, 45, 46, -100 or -1. Each message carries
+ * its page in arg1 and its request number in arg2. handleMessage updates the shared classifyInfos
+ * list and adapter; it drops messages of overtaken requests, and the page in the message decides
+ * whether a response replaces or extends the list.
  */
 package com.cysalio.mitenoapp;
 
@@ -45,10 +47,18 @@
 	private TextView emptyTxt;
 	private List<ClassifyInfo> classifyInfos;
 	/**
-	 * 1-based page number sent with each request; refresh resets it to 1, and load-more raises it
-	 * before requesting.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose items are in the list, 0 while the list is empty. Only
+	 * handleMessage changes it, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest page request, counted from 1; answers to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is for page 1 and has not reported yet.
+	 */
+	private boolean firstPageLoading = false;
 	private TextView txt_title;
 	private ImageView img_back, img_user;
 	
@@ -116,9 +126,7 @@
 
 			@Override
 			public void onRefresh() {
-				// With page at 1, handleMessage clears the list before adding the response, so a
-				// refresh replaces the contents rather than appending.
-				page = 1;
+				// The list and loadedPage stay as they are until page 1 arrives and replaces them.
 				loadData();
 			}
 		});
@@ -127,9 +135,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request so the request carries the next page number;
-				// loadMoreData steps it back when offline.
-				page++;
+				// loadedPage moves on only when the next page has arrived.
 				loadMoreData();
 			}
 		});
@@ -155,6 +161,14 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// A message of an overtaken request is dropped; the newer request still has to report and
+		// ends the indicators then. An arg2 of 0 means that no page request posted the message.
+		if (msg.arg2 == latestRequest) {
+			firstPageLoading = false;
+		} else if (msg.arg2 != 0) {
+			return;
+		}
+
 		switch (msg.what) {
 
 		case 44:
@@ -163,13 +177,16 @@
 				ResponseClassifyInfoDTO responseClassifyInfoDTO = (ResponseClassifyInfoDTO) msg.obj;
 				// On page 1 the list is cleared first: a refresh returning 10 items shows exactly
 				// those 10, while page 3 appends to what pages 1 and 2 already loaded.
-				if (page == 1) {
+				if (msg.arg1 == 1) {
 					classifyInfos.clear();
+					loadedPage = 0;
 				}
 				List<ClassifyInfo> infos = responseClassifyInfoDTO
 						.getClassifyInfoList();
 
 				if (infos != null && infos.size() > 0) {
+					// A page without items does not count, so it is asked for again next time.
+					loadedPage = msg.arg1;
 					logger("page-list:" + infos.size());
 					// Keeps the highest first-item infoId seen under "agriculture", with a default
 					// of 0. For example, with 120 stored, a first id of 135 writes 135, while a
@@ -186,11 +203,11 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
-		// Posted only by loadMoreData, when a later page succeeds but carries no list.
+		// Posted only for pages after the first, when the request succeeds but carries no list.
 		case 45:
 			showMsg("没有更多信息");
 			break;
-		// Posted by loadData when the server reports success but no list; the server message is
+		// Posted for page 1 when the server reports success but no list; the server message is
 		// shown in the empty view and as a toast.
 		case 46:
 			emptyTxt.setText("" + msg.obj.toString());
@@ -204,16 +221,48 @@
 			emptyTxt.setText("请稍后再试！");
 			break;
 		}
-		// Runs for every message, so the refresh and load-more indicators and the progress end
-		// whatever the outcome.
+		// Runs for every message that was not dropped above, so the refresh and load-more
+		// indicators and the progress end whatever the outcome of the newest request.
 		listView.onRefreshComplete();
 		dissmissProgress();
 	}
 
 	private void loadData() {
+		requestPage(1, true);
+	}
+
+	private void loadMoreData() {
+		// A running first-page request is about to replace the list, so there is no next page to
+		// count from yet. Its message also ends the load-more indicator.
+		if (firstPageLoading) {
+			return;
+		}
+		requestPage(loadedPage + 1, false);
+	}
+
+	/**
+	 * Sends a result to handleMessage, marked with the page and number of its request.
+	 */
+	private void postResult(int what, Object obj, int page, int requestNo) {
+		Message mesge = Message.obtain();
+		mesge.what = what;
+		mesge.obj = obj;
+		mesge.arg1 = page;
+		mesge.arg2 = requestNo;
+		handler.sendMessage(mesge);
+	}
+
+	/**
+	 * Requests one page from the server; any request still running is overtaken by this one.
+	 */
+	private void requestPage(final int page, boolean withProgress) {
+		final int requestNo = ++latestRequest;
+		firstPageLoading = page == 1;
 		// When offline, no progress is shown and -100 is posted straight away.
 		if (NetState.isAvilable(this)) {
-			showProgress();
+			if (withProgress) {
+				showProgress();
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -240,80 +289,29 @@
 							// body, ends as the -100 network error.
 							if (responseUserDTO.getResultCode() == 1) {
 								if (responseUserDTO.getClassifyInfoList() == null) {
-									Message mesge = Message.obtain();
-									mesge.obj = responseUserDTO.getMessage();
-									mesge.what = 46;
-									handler.sendMessage(mesge);
+									// No list means an empty type on page 1, but only the end of
+									// the list on a later page.
+									if (page == 1) {
+										postResult(46, responseUserDTO.getMessage(), page, requestNo);
+									} else {
+										postResult(45, null, page, requestNo);
+									}
 								} else {
-									Message mesge = Message.obtain();
-									mesge.obj = responseUserDTO;
-									mesge.what = 44;
-									handler.sendMessage(mesge);
+									postResult(44, responseUserDTO, page, requestNo);
 								}
 							} else {
-								handler.sendEmptyMessage(-100);
+								postResult(-100, null, page, requestNo);
 							}
 						} else {
-							handler.sendEmptyMessage(-100);
+							postResult(-100, null, page, requestNo);
 						}
 					} else {
-						handler.sendEmptyMessage(-1);
+						postResult(-1, null, page, requestNo);
 					}
 				}
 			}).start();
 		} else {
-			handler.sendEmptyMessage(-100);
-		}
-	}
-
-	private void loadMoreData() {
-		// Same request as loadData but without the progress indicator; a success with no list maps
-		// to 45 ("no more") instead of 46.
-		if (NetState.isAvilable(this)) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					RequestClassifyInfoDTO request = new RequestClassifyInfoDTO();
-					request.setDeviceId(application.getDeviceId_2());
-					request.setUserId(application.getUserId_2());
-					request.setRegionCode(application.getRegionCode());
-					if (null != dataBundle) {
-						ClassifyType classifyType = (ClassifyType) dataBundle
-								.getSerializable("classify");
-						request.setTypeId(classifyType.getTypeId());
-						request.setPage(page);
-						String result = requestByPost(
-								"http://app.farmapp.example/yulu/getClassifyInfoById.do",
-								encoder(request));
-						if (result != null && !"".equals(result)) {
-							ResponseClassifyInfoDTO responseUserDTO = (ResponseClassifyInfoDTO) parserJson(
-									result, ResponseClassifyInfoDTO.class);
-
-							if (responseUserDTO.getResultCode() == 1) {
-								if (responseUserDTO.getClassifyInfoList() == null) {
-									handler.sendEmptyMessage(45);
-								} else {
-									Message mesge = Message.obtain();
-									mesge.obj = responseUserDTO;
-									mesge.what = 44;
-									handler.sendMessage(mesge);
-								}
-							} else {
-								handler.sendEmptyMessage(-100);
-							}
-						} else {
-							handler.sendEmptyMessage(-100);
-						}
-					} else {
-						handler.sendEmptyMessage(-1);
-					}
-				}
-			}).start();
-		} else {
-			// Undoing the increment makes the next load-more ask for the same page again.
-			page--;
-			handler.sendEmptyMessage(-100);
+			postResult(-100, null, page, requestNo);
 		}
 	}
 
